The code that inherits static fields in this scope is hard to follow and easy to break. Override resolution is called in three places, each with the same long chain of context lookups. Grouping inherited fields by the real declaration they stand for is done inline with raw collections, manual iterators and casts. The list that holds the results is named as if it were an empty group. I want this reworked into small, clearly named steps, with functions and properties sharing one way of running override resolution. The results and their order must stay exactly as they are.

This scope supplies the static members of one Java class. For functions, the inherited candidates come from the parent static scope. For properties, they come from a depth-first walk over the supertypes. In both cases the candidates then go through `OverrideResolver.resolveOverridesForStaticMembers` with this class as owner. Every call passes the same trailing arguments: `getOwnerDescriptor()`, the error reporter from `getResolverContext().getComponents()`, and the overriding util from the type checker. That chain is spelled out in full three times: once in `computeNonDeclaredFunctions` and twice in `computeNonDeclaredProperties`. The null check on the result appears in only two of those three places.

Most of the complexity sits in `computeNonDeclaredProperties`. When the class declares a field of the name, the inherited members are resolved together against the declared ones. When it declares none, the inherited members are first grouped by the real declaration that `collapseOverrides` reaches from each of them. Each group is then resolved on its own against the still-empty collection, and the results are gathered and added afterwards.

Today that grouping is written as a `while` loop over a raw `Iterator`. It uses a raw `LinkedHashMap` keyed by `Object`, a get-or-put done by hand, and `((List) group).add(element)`. A second `while` loop over `Map.Entry` objects follows. The list that gathers the resolved members is called `emptyGroup`, although it is neither a group nor empty once filled. All of this is correct, but it hides the actual rule, "one resolution per real declaration", behind bookkeeping.

`collapseOverrides` has the same style: a raw `Iterable`, an explicit `Iterator`, and a cast on every element. It is small, but it belongs to the same logic, and it reads better as a plain for-each over the overridden descriptors.

My plan is to give each idea its own place. A private helper, `resolveStaticOverrides`, takes the name, the inherited candidates and the declared members. It makes the single call to the resolver with the owner, error reporter and overriding util, checks the result for null, and returns it. Both `computeNonDeclaredFunctions` and `computeNonDeclaredProperties` go through it, so the context chain is written once.

A second helper, `groupByRealDeclaration`, takes the inherited property members and returns a `LinkedHashMap` from each real declaration to the members that collapse to it. It uses typed generics, `Map<PropertyMember, List<PropertyMember>>`. Each member is placed in the group of `collapseOverrides(member)`, and the group is created on first sight. The LinkedHashMap keeps groups in the order their first member was found, as the current comment says, and every group keeps its members in iteration order. The comment moves into the helper's Javadoc so it stays true.

With those two helpers, `computeNonDeclaredProperties` becomes short. When `collection` is non-empty, it adds the resolution of all supertype members against the declared ones and returns early, instead of wrapping the rest in an `else`. Otherwise it walks the groups and adds each group's resolution to a typed list called `inherited`, then adds that list to `collection`. The existing comment about holding results until after the loop stays, because the reason is unchanged. If resolved members were added to `collection` inside the loop, the next group would be resolved against a non-empty collection and the results could change.

I also considered a different shape. The grouping could be generalised so that functions use it too, since the code hints that functions and properties go through the same resolver. I am not doing that. Functions come only from the parent static scope, a single path, whereas properties are collected from all supertypes and can reach the same field along several paths. Grouping functions would change how their candidates are presented to the resolver, and this work must keep behaviour identical. So only the shared resolver call is common to both.

In `computeNonDeclaredFunctions`, the raw `(Collection) getSuperMembersByName(...)` becomes a `Set<FunctionMember>`, which is what `getSuperMembersByName` already declares, and the three lines of resolution collapse into one call of the helper. The enum branch that adds `ENUM_VALUE_OF` or `ENUM_VALUES` when `jClassData.t()` is true is untouched. It still runs after the resolved overrides are added, as before.

In `computePropertyNames`, `Set rawResult = names;` is only an alias, followed by passing the alias to `collectFromSupertypes`. I pass `names` directly. The comment above already explains that names from supertype scopes are added into the same set, which is why `names` is returned, so it stays accurate.

One subtle point is the null check. In the grouped branch, the resolver's result is currently fed to `CollectionsKt.addAll` with no `getClass()` on it. Routing that through the helper adds one. The resolver probably never returns null, and a null there would most likely already fail inside `addAll`. So this only makes the failure point uniform. It does not turn a working case into a failing one.

Once the loops are gone, `java.util.Iterator` is no longer used anywhere, so I drop that import. `Map`, `LinkedHashMap`, `List` and `ArrayList` remain in use through the new helper and the typed list. The `collectFromSupertypes` call for properties keeps its raw `LinkedHashSet`, and its result is assigned to a `Set<PropertyMember>`. That keeps the call exactly as it is today and avoids depending on the precise generic type of `SuperMembersGetter`.

Here is an example. Class C extends B, and B implements interface I, which declares a static field X. C itself declares nothing named X. The walk from C probably yields B's fake override of X, which overrides I.X, and then I.X itself. Both collapse to I.X. Today the map gets one entry, I.X mapped to [B.X, I.X]. That list is resolved once against the empty collection, and the result is added. After the rework, `groupByRealDeclaration` returns the same single entry with the same list in the same order, and `resolveStaticOverrides` performs the same call with the same arguments. If C declares its own X, the non-empty branch resolves {B.X, I.X} against [C.X] in both versions. If X reaches C through two interfaces that each declare their own X, there are two groups in encounter order in both versions.

A test should pin down these three cases: a diamond that collapses to one field, two unrelated fields with the same name giving two groups in the order they were found, and a declared field taking the non-empty path. It should also check that enum classes still gain valueOf and values, and that the set of property names is unchanged.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -61,16 +60,35 @@
 
         Collection rawOverrides = descriptor.getOverriddenDescriptors();
         rawOverrides.getClass();
-        Iterable overrides = (Iterable) rawOverrides;
-        Collection collapsed = new ArrayList(CollectionsKt.collectionSizeOrDefault(overrides, 10));
-        Iterator iterator = overrides.iterator();
-        while (iterator.hasNext()) {
-            PropertyMember override = (PropertyMember) iterator.next();
-            override.getClass();
-            collapsed.add(this.collapseOverrides(override));
+        List<PropertyMember> collapsed = new ArrayList<PropertyMember>(CollectionsKt.collectionSizeOrDefault((Iterable) rawOverrides, 10));
+        for (Object override : rawOverrides) {
+            PropertyMember overridden = (PropertyMember) override;
+            overridden.getClass();
+            collapsed.add(this.collapseOverrides(overridden));
         }
 
         return (PropertyMember) CollectionsKt.single(CollectionsKt.distinct(collapsed));
+    }
+
+    /**
+     * Groups inherited members by the real descriptor that collapseOverrides reaches from each of
+     * them. The LinkedHashMap keeps groups in the order their first member was found, and each
+     * group keeps its members in iteration order.
+     */
+    private final Map<PropertyMember, List<PropertyMember>> groupByRealDeclaration(Collection<PropertyMember> members) {
+        Map<PropertyMember, List<PropertyMember>> groups = new LinkedHashMap<PropertyMember, List<PropertyMember>>();
+        for (PropertyMember member : members) {
+            PropertyMember real = this.collapseOverrides(member);
+            List<PropertyMember> group = groups.get(real);
+            if (group == null) {
+                group = new ArrayList<PropertyMember>();
+                groups.put(real, group);
+            }
+
+            group.add(member);
+        }
+
+        return groups;
     }
 
     /**
@@ -84,6 +102,16 @@
         } else {
             return SetsKt.emptySet();
         }
+    }
+
+    /**
+     * Runs override resolution for static members of this name with this class as owner, using
+     * the error reporter and overriding rules of the resolver context. The result is never null.
+     */
+    private final Collection resolveStaticOverrides(ClassName name, Collection fromSuper, Collection declared) {
+        Collection overrides = OverrideResolver.resolveOverridesForStaticMembers(name, fromSuper, declared, this.getOwnerDescriptor(), this.getResolverContext().getComponents().getErrorReporter(), this.getResolverContext().getComponents().getTypeChecker().getOverridingUtil());
+        overrides.getClass();
+        return overrides;
     }
 
     @Override
@@ -128,10 +156,8 @@
     protected void computeNonDeclaredFunctions(Collection<FunctionMember> collection, ClassName name) {
         collection.getClass();
         name.getClass();
-        Collection fromSuper = (Collection) getSuperMembersByName(name, this.getOwnerDescriptor());
-        Collection overrides = OverrideResolver.resolveOverridesForStaticMembers(name, fromSuper, collection, this.getOwnerDescriptor(), this.getResolverContext().getComponents().getErrorReporter(), this.getResolverContext().getComponents().getTypeChecker().getOverridingUtil());
-        overrides.getClass();
-        collection.addAll(overrides);
+        Set<FunctionMember> fromSuper = getSuperMembersByName(name, this.getOwnerDescriptor());
+        collection.addAll(resolveStaticOverrides(name, fromSuper, collection));
 
         if (this.jClassData.t()) {
             if (Intrinsics.areEqual(name, EnumMethodNames.ENUM_VALUE_OF)) {
@@ -151,41 +177,22 @@
         name.getClass();
         collection.getClass();
         Set rawResult = new LinkedHashSet();
-        Set supertypeMembers = (Set) collectFromSupertypes(this.getOwnerDescriptor(), rawResult, new SuperMembersGetter(name));
+        Set<PropertyMember> supertypeMembers = (Set) collectFromSupertypes(this.getOwnerDescriptor(), rawResult, new SuperMembersGetter(name));
         if (!collection.isEmpty()) {
-            Collection fromSuper = supertypeMembers;
-            Collection overrides = OverrideResolver.resolveOverridesForStaticMembers(name, fromSuper, collection, this.getOwnerDescriptor(), this.getResolverContext().getComponents().getErrorReporter(), this.getResolverContext().getComponents().getTypeChecker().getOverridingUtil());
-            overrides.getClass();
-            collection.addAll(overrides);
-        } else {
-            // LinkedHashMap keeps groups in the order their first member was found.
-            Map collapsedMap = new LinkedHashMap();
-            Iterator iterator = supertypeMembers.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                PropertyMember member = (PropertyMember) element;
-                Object collapsed = this.collapseOverrides(member);
-                Object group = collapsedMap.get(collapsed);
-                if (group == null) {
-                    group = new ArrayList();
-                    collapsedMap.put(collapsed, group);
-                }
-
-                ((List) group).add(element);
-            }
-
-            // Results are held here and added only after the loop, so every group is resolved
-            // against the same still-empty collection.
-            Collection emptyGroup = new ArrayList();
-            Iterator groupIterator = collapsedMap.entrySet().iterator();
-            while (groupIterator.hasNext()) {
-                Map.Entry groupEntry = (Map.Entry) groupIterator.next();
-                Collection overrides = OverrideResolver.resolveOverridesForStaticMembers(name, (Collection) groupEntry.getValue(), collection, this.getOwnerDescriptor(), this.getResolverContext().getComponents().getErrorReporter(), this.getResolverContext().getComponents().getTypeChecker().getOverridingUtil());
-                CollectionsKt.addAll((Collection) emptyGroup, (Iterable) overrides);
-            }
-
-            collection.addAll(emptyGroup);
-        }
+            // Every inherited member is resolved together against the declared ones.
+            collection.addAll(resolveStaticOverrides(name, supertypeMembers, collection));
+            return;
+        }
+
+        // Without a declared member, each real declaration is resolved on its own together with
+        // every member that collapses to it. Results are held here and added only after the loop,
+        // so every group is resolved against the same still-empty collection.
+        List<PropertyMember> inherited = new ArrayList<PropertyMember>();
+        for (List<PropertyMember> group : groupByRealDeclaration(supertypeMembers).values()) {
+            inherited.addAll(resolveStaticOverrides(name, group, collection));
+        }
+
+        collection.addAll(inherited);
     }
 
     @Override
@@ -194,8 +201,7 @@
         // Starts from declared field names and then adds the property names of supertype static
         // scopes into the same set, which is why names is returned.
         Set names = CollectionsKt.toMutableSet((Iterable) ((MemberIndex) this.getDeclaredMemberIndex().invoke()).getFieldNames());
-        Set rawResult = names;
-        collectFromSupertypes(this.getOwnerDescriptor(), rawResult, FunctionNamesGetter.INSTANCE);
+        collectFromSupertypes(this.getOwnerDescriptor(), names, FunctionNamesGetter.INSTANCE);
         return names;
     }
 }
